When the server reports success for a work order's history but the data in the reply is not a JSON object, the history screen fails instead of telling the user anything. An empty list or text that is not JSON raises an exception in the reply handler, and empty data is passed on as if it were a detail. The user should see a short message: one saying that no history was found when the data is empty or an empty list, another saying that the data is abnormal for anything else unusable. Proper details and server-reported failures must behave as today.

The reply handler for this screen treats a result of true, in any letter case, as a promise about the shape of the data. Once that check passes, it parses the data with fastjson, casts whatever comes back to JSONObject and passes it to the view holder. The only other path is the one for a result that is not true, which shows the server's own message. Nothing sits between success and a usable detail, although those are two separate facts about a reply.

The weak point is that JSON.parse returns an Object whose type depends on the text. An object gives a JSONObject, a list gives a JSONArray, a bare number or string gives a plain Java value, and empty text gives null. Text that is not JSON gives no value at all but a JSONException. The cast accepts only the first of these and null. So the existing comment, which says the data must parse to a JSON object, describes an assumption that the code never checks.

Take a reply whose result is "true" and whose data is "[]", a natural way for a server to say there is nothing to show. Today the parse succeeds with an empty JSONArray and the cast throws a ClassCastException out of call. The handler runs on the main thread, so this probably takes the application down or at best breaks the subscription; which of the two depends on the bus and still has to be checked. Either way the user gets no explanation. With the new handling the same reply produces the toast "没有找到该维保单的历史" and the handler returns normally.

Empty data fails more quietly. JSON.parse("") returns null, null passes the cast, and the view holder is asked to fill itself from null. It probably reads fields from its argument straight away, so this most likely ends in an exception one step later, further from the cause. I treat it as the same situation as the empty list: the server has accepted the request and has no detail to give. Data that is literally null as JSON text falls into the same case.

I want a different message when the data holds something that the screen cannot use. With data of "<html>", the current code throws a JSONException from the parse; with "12" it throws a ClassCastException from the cast, because the parsed value is a number. Neither means that the order has no history, and saying so would mislead someone who is looking for a record. Both now give "维保单数据异常". A list that does contain elements goes the same way, since the screen shows one work order and I have no basis for picking an element out of a list.

Wrapping the whole success branch in a single catch for any runtime exception would be shorter, but I do not want it. It would also swallow mistakes made while the view holder fills its views and report them as bad server data. I therefore keep the try block around the parse alone, catch only JSONException, and decide the rest by looking at the type of the parsed value. The call to fillData stays outside the try, so a fault in there surfaces just as it does now.

Parsing with a method that returns a JSONObject directly is the other obvious option. It still leaves lists and plain values to be dealt with through exceptions, and it blurs the line between an empty list and broken text, which is the line I want the two messages to draw. Keeping JSON.parse and testing with instanceof is clearer, and objects are parsed exactly as before.

Showing the server's message in these cases is tempting too, since the failure path already does that. But this reply claims success, so its message probably says something like that, and a cheerful text over an empty page would be worse than none. The screen has to supply its own wording, in Chinese. The text for abnormal data is needed in two spots, so both texts become constants at the top of the class.

What must not move is the ordinary path. For a result of "TRUE" and data of "{}", the current code hands an empty JSONObject to fillData, and the new code does the same, because an empty object is still an object. The comparison ignoring case stays, and so does the failure path with the server message. The description at the head of the file needs to mention the new outcomes, and the remark about the cast has to go because it would no longer be true.

A test should drive the handler with successful replies carrying "{}", "[]", "", "12", "[1]" and "<html>". It should check that only the first reaches fillData, that the second and third give the text about no history, and that the last three give the text about abnormal data. One more case with a result of "false" and data of "[]" should confirm that the server message is shown and the data is never parsed.

@@ -2,8 +2,10 @@
  * Shows one maintenance work order's history. initData reads the user id from preferences and the
  * order id from the intent, then requests the order detail under a tag that the action1 subscriber
  * listens on. When the reply arrives, action1 parses its data as a JSON object and hands it to the
- * view holder, or shows the server message on failure. If either id is empty no request is made
- * and a toast reports it.
+ * view holder, or shows the server message on failure. A successful reply that carries no JSON
+ * object leaves the views alone and is reported by a toast, with one text for missing history and
+ * another for data that cannot be used. If either id is empty no request is made and a toast
+ * reports it.
  */
 package com.pelrolio.palmtop.ui.activity.guarante;
 
@@ -15,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Param;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrizo.base.RxBus.ThreadMode;
 import com.ralrizo.base.RxBus.annotation.Subscriber;
@@ -36,6 +40,15 @@
  */
 @Route(path = "/guarantee/GuaranteeOrderManageHistoryActivity")
 public class GuaranteeOrderManageHistoryActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
+    /**
+     * Shown when the server accepts the request but has no detail for the order.
+     */
+    private static final String TEXT_DETAIL_MISSING = "没有找到该维保单的历史";
+    /**
+     * Shown when the data of a successful reply is not something this screen can display.
+     */
+    private static final String TEXT_DETAIL_UNUSABLE = "维保单数据异常";
+
     /**
      * Filled by initData from the workOrderId intent extra; a null or empty value stops the detail
      * request.
@@ -82,15 +95,45 @@
         }
     }
 
+    /**
+     * Shows the detail carried by a successful reply, or a toast if the reply holds none.
+     */
+    private void showOrderDetail(ZnResponseObject znResponseObject) {
+        Object detail;
+        // Only the parsing is guarded, so an error while filling the views is not taken for bad
+        // server data.
+        try {
+            detail = JSON.parse(znResponseObject.getData());
+        } catch (JSONException e) {
+            YSToast.showToast(mActivity, TEXT_DETAIL_UNUSABLE);
+            return;
+        }
+
+        if (detail instanceof JSONObject) {
+            viewHolder.fillData((JSONObject) detail);
+        } else if (isEmptyDetail(detail)) {
+            YSToast.showToast(mActivity, TEXT_DETAIL_MISSING);
+        } else {
+            YSToast.showToast(mActivity, TEXT_DETAIL_UNUSABLE);
+        }
+    }
+
+    /**
+     * Empty data parses to null; an empty list also means that there is nothing to show.
+     */
+    private static boolean isEmptyDetail(Object detail) {
+        return detail == null
+                || (detail instanceof JSONArray && ((JSONArray) detail).isEmpty());
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsMaintenanceRecordGetDtoByIdNew")
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject znResponseObject) {
-            // Compared ignoring case, so both true and TRUE count as success; the data must parse
-            // to a JSON object, since the cast does not accept an array.
+            // Compared ignoring case, so both true and TRUE count as success; success alone does
+            // not promise a usable detail, which showOrderDetail checks.
             if (znResponseObject.getResult().equalsIgnoreCase("true")) {
-                JSONObject jsonObject = (JSONObject) JSON.parse(znResponseObject.getData());
-                viewHolder.fillData(jsonObject);
+                showOrderDetail(znResponseObject);
             } else {
                 YSToast.showToast(mActivity, znResponseObject.getMessage());
             }
